Tapping the area or grade row does nothing visible when the server returns an empty province, city or stage list. An empty grade list even opens a picker with a blank second wheel. Users should be told which data is missing, as the school picker already does.

The area and grade rows are fed by chains of presenter callbacks. success_Provinces asks for the first province's cities, success_Citys asks for that city's areas, and success_Stages asks for the first stage's grades. Each step is guarded only by a size check with no else branch. An empty response therefore ends the chain in silence, and the tapped row looks dead. success_Grades has no check at all. An empty grade list still builds secondData and calls onDoublePicker, so the user gets a picker whose second wheel is blank. Confirming that picker would probably leave an index that does not fit the empty grade snapshot once the body is built. success_SchoolList already handles the same situation by showing "学校信息为空", so the fix should follow that pattern.

For provinces, cities and stages I add an else branch that shows a toast naming the missing data: "省份信息为空", "城市信息为空" and "学年信息为空". For grades, an empty list shows "年级信息为空" and returns before any new picker is built. I do not throw, and I do not route these through onFailure. These are successful responses with no content, and a toast in the same wording as the school case keeps the screen consistent.

The grade case has one edge worth handling. success_Grades is also reached when the stage wheel moves inside an open picker. In that case I leave the existing refresh path alone and only skip building a fresh picker when none is showing. That keeps the wheel behaviour unchanged. success_Citys is reached on province wheel moves too. There an empty list now shows a toast, and the open picker keeps its previous city and area wheels as before. A test should check that an empty province list shows "省份信息为空" and makes no getCitys call. It should also check that an empty grade list with no open picker shows "年级信息为空" and opens no DoublePicker.

Here is one example. Today an empty provinces result leaves provinces at size 0 and nothing happens. With the change the toast "省份信息为空" appears. Here is another. Today an empty grades result with doublePicker null opens a picker with an empty second wheel. With the change it shows "年级信息为空" and no picker opens.

@@ -366,10 +366,13 @@
     @Override
     public void success_Provinces(List<AreasCodeEntity> result) {
         // Requests cities of the first province; success_Citys then requests areas of the first
-        // city, and success_Areas opens the picker. An empty list ends the chain with no picker.
+        // city, and success_Areas opens the picker. An empty list ends the chain with no picker
+        // and tells the user that no province data came back.
         provinces = result;
         if (provinces.size() > 0) {
             mPresenter.getCitys(String.valueOf(result.get(0).getCode()));
+        } else {
+            showToast("省份信息为空");
         }
     }
 
@@ -380,6 +383,8 @@
         // shown first city.
         if (cities.size() > 0) {
             mPresenter.getAreas(String.valueOf(result.get(0).getCode()));
+        } else {
+            showToast("城市信息为空");
         }
     }
 
@@ -409,12 +414,19 @@
         }
         if (result.size() > 0) {
             mPresenter.getGrades(result.get(0).getCode());
+        } else {
+            showToast("学年信息为空");
         }
     }
 
     @Override
     public void success_Grades(List<StageEntity> result) {
         grades = result;
+        // An empty list opens no new picker, since its second wheel would have nothing to pick.
+        if (grades.isEmpty() && (doublePicker == null || !doublePicker.isShowing())) {
+            showToast("年级信息为空");
+            return;
+        }
         secondData = new ArrayList<>();
         for (StageEntity stageEntity : grades) {
             secondData.add(stageEntity.getName());
